The tooltip over the bottom navigation can only promote golf: its title, its body and the more item it points at are all fixed. Promoting anything else means copying the whole helper. Callers also hear about a click on the tooltip or a touch outside it, but never about a tap on its close view.

We want to show the same style of tooltip over any bottom navigation item with its own texts, and to be told when the user closes it. Nothing should be built when the item is missing. The existing golf call must keep its signature and behaviour.

Today the tooltip is one private function, `showGolfMoreTooltip`, reached through `showGolfMoreTooltipAsync`, which posts it to the root view's queue. Very little inside the private function is really about golf. The golf parts are two string resources, `golf_more_tooltip_title` and `golf_more_tooltip_body`, and one menu item id, `more_bottom`. The rest is general work: inflating the content, configuring a `Balloon`, hooking up its listeners and aligning it above a navigation item.

The cause of the limitation is that those three values are written into the body instead of being passed in. If someone wants to point at a different item tomorrow, the only route is to duplicate the function and change three identifiers. The two copies would then have to be kept in step for colours, margins and dismissal rules, and they would probably drift apart.

The second gap is in how the tooltip reports what the user did. A click on the balloon goes to `onClicked` and a touch outside goes to `onOutsideClicked`. The listener on `tooltipClose`, however, only calls `balloon.dismiss()`. A caller that wants to remember that a hint was dismissed therefore misses the most explicit dismissal of the three, because the user who taps the close view leaves no trace.

The third point is the order of work. The present code builds the whole balloon, including `setLifecycleOwner(this)`, and only afterwards looks for the more item. If the menu view is not a `NavigationBarMenuView`, or has no such item, the finished balloon is simply dropped. With one fixed item that rarely matters. Once callers supply the id, a missing item becomes an ordinary case, because a menu can differ between configurations, so the lookup should come first.

I want to describe a tooltip as a value: the item id, the title and body resources, and the callbacks. A small class, `BottomNavigationTooltip`, holds these, and a new `showBottomNavigationTooltipAsync` takes it together with the `ResourcesProvider`. The alternative is a function with seven parameters, three of them plain `Int` values next to each other. That is easy to call with the title and the body swapped, and the private function would have to repeat the same list. With the class, the parameters are declared once and named arguments read well at the call site.

The golf entry point stays and becomes a thin caller of the general one. It fills in `R.id.more_bottom` and the two golf strings, and passes `onClicked` and `onOutsideClicked` through. Its parameter list does not change, including the no-op default for `onOutsideClicked`. It still returns before the tooltip is built, because the general function does the same `binding.root.post`.

I considered adding a close callback to `showGolfMoreTooltipAsync` directly, since golf has the same blind spot. The trouble is that its last parameter is a lambda, so a caller may pass `onOutsideClicked` as a trailing lambda. A new function parameter at the end would silently capture that lambda, and the outside-touch handling would turn into close handling without a compile error. Placing the new parameter earlier would break positional calls instead. So golf keeps its exact behaviour, where closing only dismisses, and a golf caller that wants to know about closing can use the general function with the golf texts.

For the same reason `onCloseClicked` is the last property of the new class and has a no-op default, as does `onOutsideClicked`. `onClicked` has no default, which matches the golf function. A tooltip that does not react to being clicked is probably a mistake, so it is worth making the caller say so.

The close listener dismisses the balloon first and then calls `onCloseClicked` with the clicked view. That order matters if the callback does something heavier, such as opening a screen or showing the next hint: by then the dismissal of the old balloon has already been requested. It also means that a failing callback cannot prevent the dismissal. The close view has its own click listener, so a tap on it should not reach the balloon's click listener as well, but I would confirm on a device that `onClicked` stays silent in that case.

Take the golf call as a first example. Under the present lines, `showGolfMoreTooltipAsync(provider, onClicked)` posts work that inflates the layout, sets the golf title and body, builds the balloon and aligns it above the view found for `R.id.more_bottom`. Under the new lines the same call creates a `BottomNavigationTooltip` with exactly those three resource values, and the posted work finds the same view and aligns the same kind of balloon above it. A tap on the close view dismisses the balloon and then runs the no-op default, so the caller notices nothing new.

As a second example, suppose the bottom navigation has no item with the requested id, so that `findItemView` returns null. Today, with `more_bottom` as that id, the code resolves the background colour, inflates the layout, builds the balloon and then skips `showAlignTop` because `moreItem` is null. With the new lines, `anchorItem` is resolved at the start of the `try` block and the function returns at once. The visible result is the same, since no tooltip appears, but no view is inflated and no balloon is tied to the activity's lifecycle for nothing.

Error handling keeps its present shape. The lookup, the inflation and the alignment all sit inside the existing `try`, so an exception from any of them is still dropped and does not escape into the main thread's queue. This means that a wrong string resource id in a new tooltip shows up only as a tooltip that never appears. I accept that here, because changing what golf does on failure is a separate decision. The callbacks run later from listeners, outside that `try`, as `onClicked` and `onOutsideClicked` already do.

The comments have to follow. The file's opening comment speaks of a golf tooltip over the more item and lists golf, permission and review as the helpers that catch exceptions, so it should mention the general tooltip in both places. The private function's comment says that the balloon is shown above the more item, which is no longer the whole story, and it should also state that nothing is built when the item does not exist.

A test on a running activity should pin down four things. The golf call shows the golf texts above the more item. A tooltip for another item shows its own title and body above that item. A tap on the close view dismisses the tooltip and calls `onCloseClicked` exactly once, with neither of the other callbacks firing. An id that the menu does not contain shows nothing and throws nothing. I would also keep one call that passes `onOutsideClicked` to the golf function as a trailing lambda, so that a later change to the parameter list cannot alter its meaning unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Extension helpers for the main activity's UI. They restore main content after an error, launch
- * the golf index, and show a golf tooltip over the bottom navigation's more item. They also show
- * an update-downloaded snackbar and request notification permission and in-app review. The golf,
- * permission and review helpers catch exceptions, logging some and dropping others, so failures do
- * not reach the caller.
+ * the golf index, and show a tooltip over any item of the bottom navigation, with a ready-made one
+ * that promotes golf over the more item. They also show an update-downloaded snackbar and request
+ * notification permission and in-app review. The golf, tooltip, permission and review helpers catch
+ * exceptions, logging some and dropping others, so failures do not reach the caller.
  */
 package app.weather.ui
 
@@ -56,27 +56,68 @@
     onClicked: (View) -> Unit,
     onOutsideClicked: (View) -> Unit = { /* no-op */ },
 ) {
-    binding.root.post {
-        showGolfMoreTooltip(
-            resourcesProvider = resourcesProvider,
+    showBottomNavigationTooltipAsync(
+        resourcesProvider = resourcesProvider,
+        tooltip = BottomNavigationTooltip(
+            itemId = R.id.more_bottom,
+            titleRes = R.string.golf_more_tooltip_title,
+            bodyRes = R.string.golf_more_tooltip_body,
             onClicked = onClicked,
             onOutsideClicked = onOutsideClicked,
+        ),
+    )
+}
+
+/**
+ * Describes a tooltip that points at one item of the bottom navigation.
+ *
+ * @property itemId id of the menu item that the tooltip is shown above.
+ * @property titleRes string resource of the title.
+ * @property bodyRes string resource of the body text.
+ * @property onClicked called when the tooltip itself is clicked.
+ * @property onOutsideClicked called when a touch lands outside the tooltip.
+ * @property onCloseClicked called after the tooltip is dismissed through its close view.
+ */
+class BottomNavigationTooltip(
+    val itemId: Int,
+    val titleRes: Int,
+    val bodyRes: Int,
+    val onClicked: (View) -> Unit,
+    val onOutsideClicked: (View) -> Unit = { /* no-op */ },
+    val onCloseClicked: (View) -> Unit = { /* no-op */ },
+)
+
+/**
+ * Posts to the root view's queue, so the tooltip is built on a later main-thread turn rather than
+ * during this call. Nothing is shown if the bottom navigation has no item with the tooltip's id.
+ */
+fun MainActivity.showBottomNavigationTooltipAsync(
+    resourcesProvider: ResourcesProvider,
+    tooltip: BottomNavigationTooltip,
+) {
+    binding.root.post {
+        showBottomNavigationTooltip(
+            resourcesProvider = resourcesProvider,
+            tooltip = tooltip,
         )
     }
 }
 
 /**
  * Inflates the tooltip content with its title and body text and builds a fading balloon with its
- * arrow on the bottom edge. The balloon is shown above the bottom navigation's more item. It is
- * dismissed by a click on it, a touch outside, or its close view, and it is tied to the activity
- * lifecycle.
- */
-private fun MainActivity.showGolfMoreTooltip(
-    resourcesProvider: ResourcesProvider,
-    onClicked: (View) -> Unit,
-    onOutsideClicked: (View) -> Unit,
-) {
-    try {
+ * arrow on the bottom edge. The balloon is shown above the tooltip's item in the bottom navigation,
+ * and nothing is built if that item does not exist. The balloon is dismissed by a click on it, a
+ * touch outside, or its close view, and it is tied to the activity lifecycle.
+ */
+private fun MainActivity.showBottomNavigationTooltip(
+    resourcesProvider: ResourcesProvider,
+    tooltip: BottomNavigationTooltip,
+) {
+    try {
+        // If the menu view is not a NavigationBarMenuView or lacks the item, nothing is shown.
+        val menuView = binding.bottomNavigationLayout.bottomNavigation.menuView as? NavigationBarMenuView
+        val anchorItem = menuView?.findItemView(tooltip.itemId) ?: return
+
         val backgroundColor = resourcesProvider.getColorFromAttr(
             currentContext = this,
             attrRes = R.attr.klartTooltipBackground,
@@ -88,10 +129,10 @@
             false,
         )
         tooltipView.findViewById<TextView>(R.id.tooltipTitle)?.text = resourcesProvider.getString(
-            R.string.golf_more_tooltip_title
+            tooltip.titleRes
         )
         tooltipView.findViewById<TextView>(R.id.tooltipBody)?.text = resourcesProvider.getString(
-            R.string.golf_more_tooltip_body
+            tooltip.bodyRes
         )
         val balloon = Balloon.Builder(this)
             .setLayout(tooltipView)
@@ -108,23 +149,21 @@
             .setMarginRight(16)
             .setCornerRadius(8f)
             .setDismissWhenClicked(true)
-            .setOnBalloonClickListener(onClicked)
+            .setOnBalloonClickListener(tooltip.onClicked)
             .setOnBalloonOutsideTouchListener { view, _ ->
-                onOutsideClicked(view)
+                tooltip.onOutsideClicked(view)
             }
             .setDismissWhenTouchOutside(true)
             .setIsVisibleOverlay(false)
             .setLifecycleOwner(this)
             .build()
 
-        balloon.getContentView().findViewById<View>(R.id.tooltipClose)?.setOnClickListener { balloon.dismiss() }
-
-        // If the menu view is not a NavigationBarMenuView or has no more item, nothing is shown.
-        val menuView = binding.bottomNavigationLayout.bottomNavigation.menuView as? NavigationBarMenuView
-        val moreItem = menuView?.findItemView(R.id.more_bottom)
-        if (moreItem != null) {
-            balloon.showAlignTop(moreItem)
+        balloon.getContentView().findViewById<View>(R.id.tooltipClose)?.setOnClickListener { view ->
+            balloon.dismiss()
+            tooltip.onCloseClicked(view)
         }
+
+        balloon.showAlignTop(anchorItem)
     } catch (e: Exception) {
         // no-op
     }
